Text can be read from a stream in a named charset, but it can only be written in the platform default. Turning a string into a stream has the same limit, and nothing copies a reader's characters out to a byte stream. Text with accents or non-Latin letters can therefore change on its way out and back wherever the default differs from the charset used for reading. Let callers name the charset for all three operations, with null meaning the platform default. Streams passed in stay open, and the existing calls keep producing the same bytes.

The header comment says that conversions without a charset use the platform default. On the output side that is the only choice there is. writeString calls str.getBytes( ) and hands the result to the stream, and toInputStream calls src.getBytes( ) and wraps the array. Neither takes a charset name, so a caller who knows which charset the receiver expects has no way to say so.

The reading side is already better off. Stored message contents are read with readToStringEncoded and "UTF-8", while the message importer writes its html through writeString, which cannot name a charset at all. I don't know that those two ever meet on the same data, and that would have to be checked. Still, the imbalance is plain: these helpers can decode a named charset but not produce one.

Take the string "é" on a platform whose default is windows-1252. Today writeString sends the single byte E9. If that output is later read as UTF-8, E9 on its own is malformed and comes back as the replacement character U+FFFD. With a named charset of "UTF-8" the new writeStringEncoded sends C3 A9, which reads back as "é". On a platform whose default is already UTF-8 both calls send C3 A9, which is why such a fault stays hidden on some machines and shows on others.

One option is to switch writeString and toInputStream to UTF-8 outright. I reject that, because callers rely on what these methods give today, and on a platform with another default their output would silently change. Instead writeString and toInputStream keep their signatures and pass a null name to the new variants, and null selects the same getBytes( ) call as now. A single array still goes to the stream in a single write.

For naming I follow readToStringEncoded: the variants end in Encoded and take the charset as a String in the last position. A Charset parameter would be more type-safe, but it would make the writing half look different from the reading half, and callers who hold one name for both directions would have to convert it for one of them. The header comment gains a sentence on the Encoded methods, including what null means.

The string conversion sits in one private helper, encode, which both new string variants use. An unknown name makes getBytes raise UnsupportedEncodingException, and the helper rethrows it through rt, so it escapes unchecked like every other failure here. In writeStringEncoded the conversion finishes before out.write is called, so a bad name leaves the stream untouched instead of half written.

Null text needs care because the two existing methods differ. writeString writes nothing for a null string, and toInputStream fails with a NullPointerException. I keep both. writeStringEncoded retains the null check, which also means that a null string with an unknown charset name raises nothing, since no conversion happens. The comment there says so. In toInputStreamEncoded the null reaches encode and fails on getBytes, and rt throws that same exception on unchanged.

The third operation, copyToStreamEncoded, covers text that comes from a Reader. A caller could gather everything into a string and use writeStringEncoded, but that holds the whole text in memory twice, as characters and as bytes. Encoding each buffer separately with getBytes would be worse: a surrogate pair split across two buffers would turn into two question marks, and UTF-16 would emit a byte order mark per buffer. An OutputStreamWriter keeps its encoder state between writes, so it avoids both.

That writer brings a subtler problem, which is how to finish. The header promises that copy methods do not close the streams they are given, so the obvious step is to flush and leave the writer open. Flushing pushes out the bytes already encoded but does not end the encoding. For "あ" in ISO-2022-JP a flush alone delivers 1B 24 42 24 22 and omits the final 1B 28 42 that switches back to ASCII. Anything the caller writes to the stream afterwards would then be read in the wrong mode.

So the writer does get closed, but over a small FilterOutputStream whose close only flushes the caller's stream. The same input then yields all eight bytes and the stream stays usable. I also override the block write, because FilterOutputStream passes an array on one byte at a time by default, which is slow on an unbuffered target. If the copy fails midway the writer is simply dropped: it owns nothing but the caller's stream, and closing that remains the caller's business.

Some behaviour carries over from the standard library and I leave it alone. Characters that the chosen charset cannot represent become its replacement, so "é" in US-ASCII goes out as a question mark, both through getBytes and through the writer. Writing several strings one after another in "UTF-16" puts a byte order mark before each non-empty one, since every call encodes independently; a caller who wants only one can pass "UTF-16BE" or copy from one reader. An empty reader gives no bytes, only a flush.

Tests should compare exact bytes: "é" as C3 A9 through all three new methods with "UTF-8", and with a null name the same array as getBytes( ). They should check that writeString and toInputStream still match the platform default, and that a null string writes nothing. For the reader copy, I want a surrogate pair straddling position 4096 to survive, the ISO-2022-JP case to end in 1B 28 42, and a stream that records close to show it is never called. Last, an unknown charset name should raise UnsupportedEncodingException with nothing written.

@@ -2,17 +2,21 @@
  * Stream and reader helpers that copy through 4096-element buffers, read whole streams into byte
  * arrays or strings, and write strings, rethrowing any checked exception unchecked through rt.
  * None of the copy or read methods close the streams they are given; closeQuietly exists for that.
- * Conversions without a charset use the platform default.
+ * Conversions without a charset use the platform default. Methods whose name ends in Encoded take a
+ * charset name, for reading as well as for writing; there a null name also means the platform
+ * default.
  */
 package io.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -140,7 +144,11 @@
   @SuppressWarnings("CharsetObjectCanBeUsed")
   public static InputStream toInputStream( String src ) {
     // Encodes with the platform default charset.
-    byte[] bytes = src.getBytes( );
+    return toInputStreamEncoded( src, null );
+  }
+
+  public static InputStream toInputStreamEncoded( String src, String encoding ) {
+    byte[] bytes = encode( src, encoding );
 
     return new ByteArrayInputStream( bytes );
   }
@@ -164,11 +172,60 @@
   /* Write */
 
   public static void writeString( String str, OutputStream out ) {
-    try {
-      // A null string writes nothing.
+    // Encodes with the platform default charset.
+    writeStringEncoded( str, out, null );
+  }
+
+  public static void writeStringEncoded( String str, OutputStream out, String encoding ) {
+    try {
+      // A null string writes nothing, and its encoding name is not looked at. Otherwise the whole
+      // string is encoded first, so an unknown encoding name leaves the stream untouched.
       if ( null != str ) {
-        out.write( str.getBytes( ) );
-      }
+        out.write( encode( str, encoding ) );
+      }
+    } catch ( Throwable e ) {
+      throw rt( e );
+    }
+  }
+
+  public static void copyToStreamEncoded( Reader in, OutputStream out, String encoding ) {
+    try {
+      // Only closing the writer makes its encoder emit what it still holds, such as the final
+      // escape sequence of ISO-2022-JP. The stream belongs to the caller, so the wrapper turns
+      // that close into a flush.
+      final OutputStream unclosed = new FilterOutputStream( out ) {
+        @Override
+        public void write( byte[] b, int off, int len ) throws IOException {
+          // The inherited method would pass the block on one byte at a time.
+          out.write( b, off, len );
+        }
+
+        @Override
+        public void close( ) throws IOException {
+          out.flush( );
+        }
+      };
+      final Writer w;
+      if ( encoding == null ) {
+        w = new OutputStreamWriter( unclosed );
+      } else {
+        w = new OutputStreamWriter( unclosed, encoding );
+      }
+      copyCharsCount( in, w );
+      w.close( );
+    } catch ( Throwable e ) {
+      throw rt( e );
+    }
+  }
+
+  /* Encodes with the named charset, or with the platform default if the name is null */
+  private static byte[] encode( String str, String encoding ) {
+    try {
+      if ( encoding == null ) {
+        return str.getBytes( );
+      }
+      // An unknown encoding name raises UnsupportedEncodingException, rethrown unchecked below.
+      return str.getBytes( encoding );
     } catch ( Throwable e ) {
       throw rt( e );
     }
